The time restriction panel loses the user's chosen time zone. When both the start and deadline editors have time zone switched off, or the engine does not support time zones, the time zone editor is disabled and its zone is overwritten with a blank placeholder. If the user turns time zone back on for either time, the previously chosen zone is gone and must be entered again. A zone chosen earlier while editing the same bean should come back when time zone becomes available again. No zone should carry over from one bean to the next.

Today propertyChange reacts to every change coming from propEditorStartTime or propEditorUntilTime. It computes isTzOn as "either time editor reports time zone on" combined with EngineInfo.isTimeZoneEnabled for the bean's engine. When isTzOn is false it calls propEditorTimeZone.setValue(new SimpleTimeZone(0, " ")), and in every case it enables or disables the time zone editor's custom editor to match. Nothing keeps the old value. The reset is destructive, and when isTzOn becomes true again the editor is enabled but still holds the placeholder.

Take a concrete sequence. Start has time zone off and the deadline has it on, and the user picks Europe/Paris in the time zone editor. The user then turns the deadline's time zone off. isTzOn becomes false, and the editor now holds a SimpleTimeZone with offset 0 and ID " ". The user turns the deadline's time zone back on. isTzOn is true again and the editor is enabled, but it shows the blank zone, and Europe/Paris has to be found again. Toggling the checkbox to see what it does is enough to lose the setting. That is the gap I want to close.

The wanted behaviour is a memory scoped to the bean being edited. When the editor is about to be blanked, whatever real zone it holds is set aside. When isTzOn becomes true and the editor still holds the placeholder, the set-aside zone goes back in. afterSetObject clears the memory, because it runs when a bean has just been set, and a zone from the previous bean must not appear in the next one.

I considered tracking the previous isTzOn value in a field and acting only on transitions. That would change behaviour the code has today. At present the placeholder is written on every event while time zone stays off, not just on the on-to-off edge. A transition-based version would also need afterSetObject to seed the previous state correctly. Instead I keep the reset exactly where it is and make both halves idempotent. Before each reset, the current value is remembered only if it is a TimeZone whose ID is not blank. A second reset therefore finds the placeholder and leaves the saved zone alone. On the enabled side, the saved zone is written back only if the editor still holds the placeholder, and the memory is cleared either way. Repeated events while time zone stays on do nothing further.

I also considered simply not blanking the zone when time zone is switched off. That would change what ends up in the bean while time zone is unavailable. Other code probably relies on the placeholder to mean "no zone". The blanking stays, and only the restore is new.

The placeholder test checks the ID, which is what distinguishes the value this class writes: the ID is a single space. I treat any TimeZone whose ID is null or blank after trimming as the placeholder. I also treat a value that is not a TimeZone at all, including null, as a placeholder. That means an editor with no value is also eligible for restore, and rememberTimeZone never tries to save such a value because it checks instanceof first. I deliberately do not compare offsets, because a real zone such as UTC also has offset 0 and must be remembered.

Reading the value uses propEditorTimeZone.getValue(). The field is filled by casting the java.beans.PropertyEditor passed to initPropertyEditor, and setValue is already called on it, so it is probably a PropertyEditor and getValue is available in the same way. Writing the saved zone back uses the same setValue call the file already makes. This handler only listens on the two offset-time editors, not on the time zone editor, so setting a value there cannot re-enter propertyChange.

The saved zone is kept by reference. The placeholder is always a fresh SimpleTimeZone, so resetting never mutates the object I hold. The only way the saved object could change is if the time zone editor mutated a zone in place, which seems unlikely for an editor that is handed whole values through setValue.

In afterSetObject, savedTimeZone is set to null before the enabled state is computed. The initial computation does not blank anything, so the value loaded from the new bean stays untouched whatever its state. Only a later disabling change sets it aside. The doc comment there gains a sentence about this, and the class header gains one about remembering and restoring. In propertyChange, the worked example in the comment currently ends with the zone being replaced. That stays true, but it now also has to say that the zone is kept aside and returns when either time editor turns time zone on again. I rewrite the comment so it does not become misleading.

The only import needed is java.util.TimeZone, next to the existing SimpleTimeZone import. The new code goes into one field and three small private helpers, rememberTimeZone, restoreTimeZone and isPlaceholderZone. propertyChange gains a call to the first before the reset and an else branch calling the second. No public signature changes, and initPropertyEditor is untouched.

Two edge cases need checking. First, the engine does not support time zones and the user flips a time editor's time zone on. isTzOn stays false because of the engine condition, so the editor keeps being blanked and nothing is restored. That is correct, since the zone could not be used anyway. Second, the bean's own zone is already the placeholder when the panel opens. Nothing is saved and nothing is restored, which matches today's result.

A test should load a bean with zone Europe/Paris and deadline time zone on, then turn the deadline's time zone off. The editor should hold the one-space placeholder, as it does today. After turning it back on, the editor should hold Europe/Paris and be enabled. A second case should turn time zone off twice in a row and then on, and confirm Europe/Paris still returns, proving the second reset did not overwrite the memory. A third case should call afterSetObject with a new bean between the off and on steps and confirm the placeholder stays. A fourth case should use UTC, to make sure an offset-0 real zone is remembered rather than mistaken for the placeholder.

@@ -5,7 +5,9 @@
  * offset-time editors and the time zone editor, and gives each time editor the engine of the
  * edited bean. afterSetObject then sets the starting enabled state and registers this handler on
  * both time editors. propertyChange recomputes that state on each later change, so all three
- * editor fields must be set before afterSetObject runs.
+ * editor fields must be set before afterSetObject runs. When the time zone becomes unavailable
+ * the zone chosen so far is kept aside before the editor is blanked, and it is put back once
+ * time zone becomes available again, as long as no other bean has been set in between.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -17,6 +19,7 @@
 import com.syrerio.jsc.util.widgets.OptionalTimeZonePropertyEditor;
 
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class JssTimeRestrictionHandler extends JSGenericCustomizerHandler
 		implements java.beans.PropertyChangeListener {
@@ -32,6 +35,13 @@
 	private JssOffsetTimeEditor propEditorUntilTime = null;
 
 	private OptionalTimeZonePropertyEditor propEditorTimeZone = null;
+
+	/**
+	 * The zone the time zone editor held when it was last blanked, so that it can be put back once
+	 * either time editor turns time zone on again. Cleared in afterSetObject so that a zone never
+	 * carries over from one bean to another.
+	 */
+	private TimeZone savedTimeZone = null;
 
 	public JssTimeRestrictionHandler() {
 		if (JSCTwsExtensionsLogger.TraceLog.isLogging())
@@ -84,10 +94,11 @@
 	/**
 	 * Runs after the bean is set. The time zone editor starts enabled only if either time editor
 	 * reports time zone on and EngineInfo accepts the engine, and this handler then listens for
-	 * later changes on both time editors.
+	 * later changes on both time editors. Any zone kept aside for the previous bean is forgotten.
 	 */
 	public void afterSetObject() {
 		JSEngine engine = ((JssModelComp) ivCustomizer.bean()).getJSEngine();
+		savedTimeZone = null;
 		propEditorTimeZone.getCustomEditor().setEnabled(
 				(propEditorStartTime.isTimeZoneEnabled() || propEditorUntilTime
 						.isTimeZoneEnabled())
@@ -108,12 +119,16 @@
 			boolean isTzOn = (propEditorStartTime.isTimeZoneEnabled() || propEditorUntilTime
 					.isTimeZoneEnabled())
 					&& EngineInfo.isTimeZoneEnabled(engine);
-			// reset the time zone editor while the time zone is disabled
+			// reset the time zone editor while the time zone is disabled, keeping the chosen zone
 			if (!isTzOn) {
 				// Example: start has time zone off and deadline has it on, so isTzOn holds and the
-				// chosen zone stays; turning the deadline's off too makes isTzOn false, and the
-				// zone is replaced by a SimpleTimeZone with offset 0 and an ID of one space.
+				// chosen zone stays; turning the deadline's off too makes isTzOn false, the zone is
+				// kept aside and replaced by a SimpleTimeZone with offset 0 and an ID of one space;
+				// turning either time zone on again puts the kept zone back.
+				rememberTimeZone();
 				propEditorTimeZone.setValue(new SimpleTimeZone(0, " "));
+			} else {
+				restoreTimeZone();
 			}
 			propEditorTimeZone.getCustomEditor().setEnabled(isTzOn);
 		}
@@ -121,4 +136,39 @@
 			JSCTwsExtensionsLogger.TraceLog.exiting(className,
 					"::propertyChange(PropertyChangeEvent)");
 	}
+
+	/**
+	 * Keeps the zone currently in the time zone editor, unless it is the blank placeholder, so
+	 * that a repeated reset does not overwrite the zone chosen earlier.
+	 */
+	private void rememberTimeZone() {
+		Object current = propEditorTimeZone.getValue();
+		if (current instanceof TimeZone && !isPlaceholderZone(current)) {
+			savedTimeZone = (TimeZone) current;
+		}
+	}
+
+	/**
+	 * Puts the kept zone back if the time zone editor still holds the blank placeholder, then
+	 * forgets it.
+	 */
+	private void restoreTimeZone() {
+		if (savedTimeZone != null
+				&& isPlaceholderZone(propEditorTimeZone.getValue())) {
+			propEditorTimeZone.setValue(savedTimeZone);
+		}
+		savedTimeZone = null;
+	}
+
+	/**
+	 * A value counts as the placeholder when it is not a time zone or its ID is blank, like the
+	 * SimpleTimeZone written while the time zone is disabled.
+	 */
+	private static boolean isPlaceholderZone(Object value) {
+		if (!(value instanceof TimeZone)) {
+			return true;
+		}
+		String id = ((TimeZone) value).getID();
+		return id == null || id.trim().length() == 0;
+	}
 }
